The about section always shows all seven link rows: Instagram, YouTube, Facebook, X, rate, share and contact. The screen that builds it has no way to leave one out. Where a row has no use, for example rating on a device without a store, the user still gets a row that leads nowhere.

Let whoever builds the about section say which link rows to leave out. The remaining rows keep their order and their actions, even if the choice changes while the screen is open. Existing callers that say nothing still get all seven rows, and the language list is unaffected.

The about branch of invoke writes its link rows out one after another. Each of the seven builds an IconResource, asks the composer whether the AboutViewModel instance has changed, reads a remembered value, possibly replaces it with a new ClickActionFunction, and calls UiHelpers6.LinkRow. Apart from the check that lets the whole section skip and the one that guards the callback's replacement, nothing around any of these steps is conditional. The only inputs the object holds are kind, content, details and spacing, and none of them says anything about which rows are wanted.

So the need is for one more input, and for a row loop that respects it. The input should mean "leave these out" and not "show these". An empty set of hidden rows is then the natural default and gives what the section draws today. It also means that a link introduced later appears without every caller having to list it.

The tempting way is to put an if around the rows that may be absent. The comment above the rows warns against exactly that: each row reads its own composer slot in order, so skipping a row conditionally shifts the slots of all the rows after it. That is not only a matter of wasted work, because the remembered values here are click callbacks bound to different methods.

Take a concrete case. The section is composed with all rows, and then recomposed with the same AboutViewModel while the rate row is skipped by a bare if. The share row comes next and reads the slots that the rate row filled. changedInstance(actions) answers false, because the instance is the same, and the remembered value is not empty, so the stored callback is reused. That callback is bound to onRateClick, and a tap on share can then run the rating action.

The cure is to give each link a replace group of its own, opened and closed whether or not the row is drawn. The number of groups is then always seven, and the group at a given position always belongs to the same link. Slots inside one group cannot slide into the next. startReplaceGroup and endReplaceGroup are already called on this composer elsewhere in the class, so this brings in no new mechanism.

I use a different key for the two states, 1259655698 for a drawn row and 1259655699 for a hidden one. When a row goes from drawn to hidden, the key at that position no longer matches, so the runtime drops the old group with its callback and row content and starts a fresh one. Coming back works the same way in reverse. With one key for both states I would be relying on the runtime to trim or grow a group in place, which is harder to reason about.

Wrapping seven hand-written blocks in a condition and a group each would repeat the same scaffolding seven times, and one forgotten endReplaceGroup would unbalance the composer. The blocks differ only in data: icon, title, method name, the trailing number given to ClickActionFunction, and the two integers given to LinkRow. I put that data in a small enum, AboutLink, nested in the class, and let a single loop do the steps. The same enum gives callers a typed way to name a row.

I considered letting callers pass the title resource ids of unwanted rows, since those are already distinct. A wrong id would be accepted silently, though, and the call would not say that it concerns rows. Bit flags have the same weakness, and an int beside the existing int for kind is easy to swap. A set of AboutLink is checked by the compiler.

The data has to be carried over with care. The first five rows pass 0 and 4 to LinkRow, while share and contact pass 384 and 0. These are probably the composer's changed and default masks, and I have no reason to unify them, so each constant keeps its own pair. The trailing number runs from 1 for Instagram to 7 for contact and probably selects the method to run. I store it explicitly instead of deriving it from ordinal(), so that reordering the constants cannot rebind a row to the wrong action.

The method signature was always the method name followed by "()V", so the loop builds it from the name. The remembered value is still cast through KFunction to Function0, and it is still rebuilt when the view model instance changes or the slot is empty. The only new occasion for rebuilding is a row that returns after being hidden, because its group starts empty. The header comment says when callbacks are rebuilt, so it needs that case, and its "seven link rows" becomes "up to seven".

On the constructor side, the two existing ones stay as they are for callers and set an empty set. The about caller passes the version, the callbacks, the spacing and 1, and the language caller passes the spacing first and 6, so both still compile and both hide nothing. A third constructor takes the content-first order plus the set. I copy the set, so later changes to the caller's collection do not alter an object that has already been handed to the composer. I fill an EnumSet made with noneOf rather than using EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet.

Two inputs show the result. With X and RATE hidden, a request that cannot be expressed at present, the new loop draws Instagram, YouTube, Facebook, share and contact in that order, with two empty groups in the fourth and fifth positions. With the four-argument constructor and spacing 24, both the present and the new code draw seven rows followed by a spacer of 40.

At the edges, hiding every link leaves the title, the version line and the bottom spacer, because only the rows sit inside the loop. Naming hidden links for kind 6 has no effect, since only the about branch reads the set, and the field comment should say so.

A test should pin the default first: all seven rows, in today's order, each calling its own method on AboutViewModel. It should then hide one row in the middle and check that the others stay in order. The most valuable case recomposes one composition from all rows to no rate row and back again with the same view model, tapping share each time and expecting onShareClick and never onRateClick. A last case builds the section from an empty HashSet and then alters the caller's set after construction, expecting no exception and no change in the rows.

@@ -1,11 +1,11 @@
 /*
  * Renders one of two settings screens through Compose's lower-level composer calls, chosen by
- * kind. Kind 1 shows an about section: a title, a version line and seven link rows bound to
+ * kind. Kind 1 shows an about section: a title, a version line and up to seven link rows bound to
  * AboutViewModel methods. Kind 6 shows a language list with one selectable row per supported
  * language, whose clicks go to LanguageViewModel. Both branches hand-build the same scrolling
  * column node, and both cache their click callbacks in composer slots. Those callbacks are rebuilt
- * only when the view model instance or the row's key changes, and both end with a bottom spacer of
- * spacing plus 16.
+ * only when the view model instance or the row's key changes, or when a hidden link row is shown
+ * again. Both branches end with a bottom spacer of spacing plus 16.
  */
 package unnamed;
 
@@ -24,7 +24,9 @@
 import com.veltabex.music.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +43,36 @@
  */
 public final class SettingsSectionContent implements Function2 {
     /**
+     * The link rows of the about section, in the order they are drawn. clickId is the trailing
+     * number of the row's ClickActionFunction; the two flags go to LinkRow unchanged.
+     */
+    public enum AboutLink {
+        INSTAGRAM(R.drawable.ic_social_instagram, R.string.settings_support_about_instagram, "onInstagramClick", 1, 0, 4),
+        YOUTUBE(R.drawable.ic_social_youtube, R.string.settings_support_about_youtube, "onYoutubeClick", 2, 0, 4),
+        FACEBOOK(R.drawable.ic_social_facebook, R.string.settings_support_about_facebook, "onFacebookClick", 3, 0, 4),
+        X(R.drawable.ic_social_twitterx, R.string.settings_support_about_x, "onXClick", 4, 0, 4),
+        RATE(R.drawable.ic_general_star_filled, R.string.settings_support_about_rate, "onRateClick", 5, 0, 4),
+        SHARE(R.drawable.ic_action_share_filled, R.string.settings_support_about_share, "onShareClick", 6, 384, 0),
+        CONTACT(R.drawable.ic_device_phone, R.string.settings_contact_info, "onContactClick", 7, 384, 0);
+
+        final int iconRes;
+        final int titleRes;
+        final String clickMethod;
+        final int clickId;
+        final int changedFlags;
+        final int defaultFlags;
+
+        AboutLink(int iconRes, int titleRes, String clickMethod, int clickId, int changedFlags, int defaultFlags) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.clickMethod = clickMethod;
+            this.clickId = clickId;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+    }
+
+    /**
      * Selects the branch in invoke; only 1 and 6 render, and any other value reaches the default
      * case and throws IllegalArgumentException.
      */
@@ -60,16 +92,21 @@
      * below the last row.
      */
     public final float spacing;
-
-    /**
-     * Both constructors store the same four fields and differ only in argument order, so callers
-     * must match the order of the one they call.
+    /**
+     * The link rows that kind 1 leaves out; empty means all rows are drawn. Kind 6 ignores it.
+     */
+    public final Set<AboutLink> hiddenLinks;
+
+    /**
+     * The two four-argument constructors hide no link row and differ only in argument order, so
+     * callers must match the order of the one they call.
      */
     public SettingsSectionContent(float f, Object obj, Object obj2, int i) {
         this.kind = i;
         this.spacing = f;
         this.content = obj;
         this.details = obj2;
+        this.hiddenLinks = EnumSet.noneOf(AboutLink.class);
     }
 
     public SettingsSectionContent(Object obj, Object obj2, float f, int i) {
@@ -77,6 +114,21 @@
         this.content = obj;
         this.details = obj2;
         this.spacing = f;
+        this.hiddenLinks = EnumSet.noneOf(AboutLink.class);
+    }
+
+    /**
+     * Also names the about link rows to leave out. The set is copied, so later changes to the
+     * caller's set have no effect here.
+     */
+    public SettingsSectionContent(Object obj, Object obj2, float f, int i, Set<AboutLink> hiddenLinks) {
+        this.kind = i;
+        this.content = obj;
+        this.details = obj2;
+        this.spacing = f;
+        // Not EnumSet.copyOf, which rejects an empty set that is no EnumSet itself.
+        this.hiddenLinks = EnumSet.noneOf(AboutLink.class);
+        this.hiddenLinks.addAll(hiddenLinks);
     }
 
     @Override
@@ -150,86 +202,28 @@
                     TextComposable.b(versionText, PaddingModifiers.paddingSides(modifierCompanion, 16.0f, 0.0f, 0.0f, 0.0f, 14), color6, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, fontStyle, composerImpl, 48, 0, 131064);
                     ComposeNodeBridges.verticalSpacer(4.0f, composerImpl, 6);
-                    // Each link row follows the same steps: icon, remembered callback, then
-                    // LinkRow; every row reads its own composer slot in order, so adding, removing
-                    // or conditionally skipping a row shifts the slots of all the rows after it.
-                    IconResource instagramIconRes = new IconResource(R.drawable.ic_social_instagram);
-                    // The callback is rebuilt when the AboutViewModel instance changes or the slot
-                    // is still empty; otherwise the stored reference is reused across
-                    // recompositions.
-                    boolean changed10 = composerImpl.changedInstance(actions);
-                    Object onInstagram = composerImpl.rememberedValue();
-                    if (changed10 || onInstagram == empty) {
-                        // Binds onInstagramClick on actions as a no-argument function reference;
-                        // each row passes a different trailing number.
-                        ClickActionFunction ref = new ClickActionFunction(0, actions, AboutViewModel.class, "onInstagramClick", "onInstagramClick()V", 0, 1);
-                        composerImpl.updateRememberedValue(ref);
-                        onInstagram = ref;
+                    for (AboutLink link : AboutLink.values()) {
+                        boolean shown = !this.hiddenLinks.contains(link);
+                        // Every link opens its own replace group, drawn or not, so hiding a row
+                        // does not shift the slots of the rows after it. The two keys differ, so a
+                        // row that is hidden or shown again has its whole group replaced.
+                        composerImpl.startReplaceGroup(shown ? 1259655698 : 1259655699);
+                        if (shown) {
+                            // The callback is rebuilt when the AboutViewModel instance changes or
+                            // the slot is still empty; otherwise the stored reference is reused
+                            // across recompositions.
+                            boolean changed = composerImpl.changedInstance(actions);
+                            Object onClick = composerImpl.rememberedValue();
+                            if (changed || onClick == empty) {
+                                onClick = new ClickActionFunction(0, actions, AboutViewModel.class, link.clickMethod, link.clickMethod + "()V", 0, link.clickId);
+                                composerImpl.updateRememberedValue(onClick);
+                            }
+                            // The remembered value is cast through KFunction to Function0, so it
+                            // must be a callable taking no arguments.
+                            UiHelpers6.LinkRow(link.titleRes, link.changedFlags, link.defaultFlags, composerImpl, (Function0) (KFunction) onClick, new IconResource(link.iconRes), false);
+                        }
+                        composerImpl.endReplaceGroup();
                     }
-                    // The remembered value is cast through KFunction to Function0, so it must be a
-                    // callable taking no arguments.
-                    UiHelpers6.LinkRow(R.string.settings_support_about_instagram, 0, 4, composerImpl, (Function0) (KFunction) onInstagram, instagramIconRes, false);
-                    IconResource youtubeIconRes = new IconResource(R.drawable.ic_social_youtube);
-                    boolean changed11 = composerImpl.changedInstance(actions);
-                    Object onYoutube = composerImpl.rememberedValue();
-                    if (changed11 || onYoutube == empty) {
-                        // Same remember-or-rebuild step for the YouTube row, binding
-                        // onYoutubeClick.
-                        ClickActionFunction ref2 = new ClickActionFunction(0, actions, AboutViewModel.class, "onYoutubeClick", "onYoutubeClick()V", 0, 2);
-                        composerImpl.updateRememberedValue(ref2);
-                        onYoutube = ref2;
-                    }
-                    UiHelpers6.LinkRow(R.string.settings_support_about_youtube, 0, 4, composerImpl, (Function0) (KFunction) onYoutube, youtubeIconRes, false);
-                    IconResource facebookIconRes = new IconResource(R.drawable.ic_social_facebook);
-                    boolean changed12 = composerImpl.changedInstance(actions);
-                    Object onFacebook = composerImpl.rememberedValue();
-                    if (changed12 || onFacebook == empty) {
-                        // Same step for the Facebook row, binding onFacebookClick.
-                        ClickActionFunction ref3 = new ClickActionFunction(0, actions, AboutViewModel.class, "onFacebookClick", "onFacebookClick()V", 0, 3);
-                        composerImpl.updateRememberedValue(ref3);
-                        onFacebook = ref3;
-                    }
-                    UiHelpers6.LinkRow(R.string.settings_support_about_facebook, 0, 4, composerImpl, (Function0) (KFunction) onFacebook, facebookIconRes, false);
-                    IconResource xIconRes = new IconResource(R.drawable.ic_social_twitterx);
-                    boolean changed13 = composerImpl.changedInstance(actions);
-                    Object onX = composerImpl.rememberedValue();
-                    if (changed13 || onX == empty) {
-                        // Same step for the X row, binding onXClick.
-                        ClickActionFunction ref4 = new ClickActionFunction(0, actions, AboutViewModel.class, "onXClick", "onXClick()V", 0, 4);
-                        composerImpl.updateRememberedValue(ref4);
-                        onX = ref4;
-                    }
-                    UiHelpers6.LinkRow(R.string.settings_support_about_x, 0, 4, composerImpl, (Function0) (KFunction) onX, xIconRes, false);
-                    IconResource starIconRes = new IconResource(R.drawable.ic_general_star_filled);
-                    boolean changed14 = composerImpl.changedInstance(actions);
-                    Object onRate = composerImpl.rememberedValue();
-                    if (changed14 || onRate == empty) {
-                        // Same step for the rate row, binding onRateClick.
-                        ClickActionFunction ref5 = new ClickActionFunction(0, actions, AboutViewModel.class, "onRateClick", "onRateClick()V", 0, 5);
-                        composerImpl.updateRememberedValue(ref5);
-                        onRate = ref5;
-                    }
-                    UiHelpers6.LinkRow(R.string.settings_support_about_rate, 0, 4, composerImpl, (Function0) (KFunction) onRate, starIconRes, false);
-                    IconResource shareIconRes = new IconResource(R.drawable.ic_action_share_filled);
-                    boolean changed15 = composerImpl.changedInstance(actions);
-                    Object onShare = composerImpl.rememberedValue();
-                    if (changed15 || onShare == empty) {
-                        // Same step for the share row, binding onShareClick.
-                        ClickActionFunction ref6 = new ClickActionFunction(0, actions, AboutViewModel.class, "onShareClick", "onShareClick()V", 0, 6);
-                        composerImpl.updateRememberedValue(ref6);
-                        onShare = ref6;
-                    }
-                    UiHelpers6.LinkRow(R.string.settings_support_about_share, 384, 0, composerImpl, (Function0) (KFunction) onShare, shareIconRes, false);
-                    IconResource contactIconRes = new IconResource(R.drawable.ic_device_phone);
-                    boolean changed16 = composerImpl.changedInstance(actions);
-                    Object onContact = composerImpl.rememberedValue();
-                    if (changed16 || onContact == empty) {
-                        // Same step for the contact row, binding onContactClick.
-                        ClickActionFunction ref7 = new ClickActionFunction(0, actions, AboutViewModel.class, "onContactClick", "onContactClick()V", 0, 7);
-                        composerImpl.updateRememberedValue(ref7);
-                        onContact = ref7;
-                    }
-                    UiHelpers6.LinkRow(R.string.settings_contact_info, 384, 0, composerImpl, (Function0) (KFunction) onContact, contactIconRes, false);
                     // Bottom spacer of spacing plus 16, closing the about list.
                     ComposeNodeBridges.verticalSpacer(this.spacing + 16.0f, composerImpl, 0);
                     // Closes the node opened by startReusableNode; leaving it out would unbalance
